A card that is disabled, or has reverse set, gets exactly the same background as one in its plain state: same container colour, elevations and border. A caller who wants the states to look different must choose those values outside the card, repeating a decision based on flags the card already holds. Let callers optionally describe how the card is drawn when reverse is set and when it is disabled. Disabled should win when both apply, and a state nobody described should look as it does today. Existing ways of building the card must keep working and drawing the same.

The card holds two pieces of state, reverse and enabled, and the header comment says what they are for: they drive the selectable modifier. The background is built separately, from the container colour, tonal elevation, border brush and shadow elevation stored on the card. Neither flag takes part in that, so the drawing step has no notion of state at all.

The cause is plain in invoke. The colour calculation receives containerColor and tonalElevation, the pixel conversion receives shadowElevation, and the background call receives brush, all straight from the fields. A caller can work around this by picking different values before constructing the card, but then the same flags are interpreted twice: once by the caller to choose the values and once by the card for its behaviour. The two can drift apart, and every caller must settle for itself what a disabled card with reverse set should look like.

I want the card to make that choice. The four values belong together, because a change of state usually touches more than one of them, so I group them in a small immutable type named Look, nested in the card. A caller may pass one Look for reverse and one for disabled. Both may be null, which means the state has nothing special to say.

The alternative that the present constructor suggests is to lengthen its flat parameter list: a reverse colour, a reverse tonal elevation, a disabled colour and so on. That means eight more parameters, with floats and longs sitting side by side where a swapped pair still compiles. It also leaves no clean way to say that a state is not described, since a long colour and a float elevation have no null. Grouping solves both problems.

Another option is to derive the disabled appearance inside the card, for instance by fading the container colour. I reject it because it changes how every existing disabled card is drawn, and because the card has no basis for choosing the amount. The values should come from the caller, and nothing should change until they do.

The precedence needs to be explicit. If enabled is false and a disabled look exists, that look is used, even when reverse is true. Otherwise, if reverse is true and a reverse look exists, that one is used. Otherwise the card's own fields apply. So a disabled card with reverse set and only a reverse look still shows the reverse look. I prefer that to dropping back to the plain values, because it keeps the one distinction the caller did ask for.

Take a card with tonalElevation 1, shadowElevation 2, enabled true and reverse true, and a density at which one dp is three pixels. Under the present lines the background gets a shadow of 6 pixels and a colour computed from the card's containerColor at elevation 1, just as it does with reverse false. With a reverse look whose tonalElevation is 3 and shadowElevation is 8, the new lines compute the colour from that look's container colour at elevation 3 and pass a shadow of 24 pixels, along with the look's own brush.

Now set enabled to false on the same card and add a disabled look with shadowElevation 0. Today the result is again 6 pixels. With the new selection the disabled look wins over the reverse one, so the shadow is 0 pixels. If I take the disabled look away, the card returns to 24 pixels, not to 6, because the reverse look is next in line.

Composition order matters here. The colour calculation takes the composer and the density is consumed from it, so these calls should happen in the same number and order whatever the state is. I therefore choose the look first, using nothing but field reads, and then run the same sequence of calls with the chosen values. Branching around the calls themselves could make the sequence depend on enabled or reverse, and that is the kind of thing that goes wrong only when a flag flips between two compositions.

Compatibility rests on the existing constructor. It keeps its eleven parameters in their present order and delegates to a longer one with null for both looks. With both null, the selection always ends at the card's own containerColor, tonalElevation, brush and shadowElevation, so the colour calculation, the pixel conversion and the background call receive the values they receive now. The public fields stay too, and keep meaning the plain appearance. That fallback allocates one small object each time the body runs, which I accept in exchange for having a single path through the drawing code.

I leave the shape out of a look on purpose. In invoke it is held in a local of its own for the background, and it probably serves the selectable styling further on as well. Letting it vary by state would raise the question of whether both should follow, which goes beyond what is needed here. A look's brush is handed on exactly as given, so whatever a null border means to the background call today, it means the same inside a look. The shadow elevation in a look is in dp, like the card's own, and goes through the same density conversion. It is worth a comment, because a float alone does not say so.

Two existing comments need attention. The header describes the background as built from the container colour, elevations and border without mentioning state, so it has to say where the values now come from and what happens when a state has no look. The remark above the pixel conversion names shadowElevation as the card's field, and it should speak of the look's value instead.

Tests should pin the selection more than the drawing. The useful cases are the four combinations of enabled and reverse, each with both looks, with only one of them, and with none, checking which container colour, elevations and brush reach the background. The case with both flags in play and both looks present fixes the precedence, and the one with only a reverse look on a disabled card fixes the fall-through. One more case should build the card through the eleven-parameter constructor and confirm that its own values are used in every state.

@@ -1,8 +1,10 @@
 /*
  * Composable body that emits one layout node wrapping contentProvider. It chains the caller's
  * modifier with a background and then with a selectable modifier driven by reverse, enabled and
- * the click content. The background is built from the container colour, tonal elevation, shape,
- * border brush and a shadow elevation converted to pixels. The node gets a box measure policy.
+ * the click content. The background is built from the shape and from the look of the current
+ * state, which holds the container colour, tonal elevation, border brush and a shadow elevation
+ * that is converted to pixels. The state is read from reverse and enabled, and a state without
+ * a look of its own uses the card's plain values. The node gets a box measure policy.
  * When the composer reports nothing to redo, the body skips to the group end.
  */
 package unnamed;
@@ -22,6 +24,26 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class ContentCard implements Function2 {
+    /**
+     * How the card is drawn in one state: the background colour, both elevations and the border.
+     * The shape is not part of it and stays the same in every state.
+     */
+    public static final class Look {
+        public final long containerColor;
+        public final float tonalElevation;
+        public final BorderStroke2 brush;
+        // In dp, like the card's own shadowElevation.
+        public final float shadowElevation;
+
+        public Look(long containerColor, float tonalElevation,
+                    BorderStroke2 brush, float shadowElevation) {
+            this.containerColor = containerColor;
+            this.tonalElevation = tonalElevation;
+            this.brush = brush;
+            this.shadowElevation = shadowElevation;
+        }
+    }
+
     public final Modifier modifier;
     public final MutableInteractionSource interactionSource;
     public final Shape shape;
@@ -33,6 +55,9 @@
     public final Invoker content;
     public final float shadowElevation;
     public final SectionBody contentProvider;
+    // Either look may be null, which means that state has no appearance of its own.
+    public final Look reverseLook;
+    public final Look disabledLook;
 
     public ContentCard(Modifier modifier, MutableInteractionSource interactionSource,
                        Shape shape, long containerColor,
@@ -40,6 +65,21 @@
                        boolean reverse, boolean enabled,
                        Invoker content, float shadowElevation,
                        SectionBody contentProvider) {
+        this(modifier, interactionSource, shape, containerColor, tonalElevation, brush,
+                reverse, enabled, content, shadowElevation, contentProvider, null, null);
+    }
+
+    /**
+     * Creates a card that can be drawn differently while reverse is set and while it is disabled.
+     * The plain colour, elevations and brush are used for any state whose look is null.
+     */
+    public ContentCard(Modifier modifier, MutableInteractionSource interactionSource,
+                       Shape shape, long containerColor,
+                       float tonalElevation, BorderStroke2 brush,
+                       boolean reverse, boolean enabled,
+                       Invoker content, float shadowElevation,
+                       SectionBody contentProvider,
+                       Look reverseLook, Look disabledLook) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -51,6 +91,8 @@
         this.content = content;
         this.shadowElevation = shadowElevation;
         this.contentProvider = contentProvider;
+        this.reverseLook = reverseLook;
+        this.disabledLook = disabledLook;
     }
 
     @Override
@@ -77,14 +119,17 @@
             ModifierCompanion companion = ModifierCompanion.instance;
             Modifier wrapped = combined.then(companion);
 
-            long shadowColor = ShadowUtils.computeShadowColor(containerColor, tonalElevation, cp);
+            // The look is picked from plain fields before the composer is used again, so the calls
+            // below run in the same order whichever state is drawn.
+            Look look = currentLook();
+            long shadowColor = ShadowUtils.computeShadowColor(look.containerColor, look.tonalElevation, cp);
             Density density = (Density) cp.consume(Locals.LocalDensity);
-            // shadowElevation is a dp value, and the current Density turns it into pixels before
-            // the background uses it.
-            float topLeft = density.toPx(shadowElevation);
+            // The look's shadowElevation is a dp value, and the current Density turns it into
+            // pixels before the background uses it.
+            float topLeft = density.toPx(look.shadowElevation);
 
             Shape backgroundShape = shape;
-            Modifier background = ShadowUtils.background(wrapped, backgroundShape, shadowColor, brush, topLeft);
+            Modifier background = ShadowUtils.background(wrapped, backgroundShape, shadowColor, look.brush, topLeft);
 
             ThemeHolder theme2 = (ThemeHolder) cp.consume(themeColors);
             theme2.getClass();
@@ -123,4 +168,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the look for the card's state. The disabled look wins even while reverse is set, and
+     * a state without a look of its own falls through to the next one, ending at the plain values.
+     */
+    private Look currentLook() {
+        if (!enabled && disabledLook != null) {
+            return disabledLook;
+        }
+        if (reverse && reverseLook != null) {
+            return reverseLook;
+        }
+        return new Look(containerColor, tonalElevation, brush, shadowElevation);
+    }
 }
